The snooze length is fixed at five minutes. Users who want a shorter or longer snooze have no way to choose one. The alarm service should keep a snooze length alongside the enabled flag and wake-up time, and remember it between runs. Snoozing should use that length.

Changing the length must not disturb an armed alarm or a snooze already pending. Widgets that read the sticky update should also see the current length. Nonsense values such as zero, negative or very large numbers should not produce a broken snooze. Existing snooze calls must keep today's five minutes until a length is chosen.

Today processSnooze builds the same AlarmReceiver PendingIntent as updateAlarmManager and arms it at System.currentTimeMillis() + (60000 * 5). That is 300000 ms, and nothing a caller does can change it. The intentSnooze helper sends only an action with no extras, and the service state is just mEnabled and mTimestamp. So there is nowhere to put a preferred length, even if a settings screen wanted to offer one. The snooze dialog calls intentSnooze(getActivity()) with nothing else, which means any choice has to live in the service rather than travel with each snooze request.

I want the length to be part of the stored state, in the same way as the other two fields. It should be loaded in onCreate from the private preferences, written back in onDestroy, and reported in the sticky update broadcast. I will add an int field mSnoozeMinutes, a new preferences key "SnoozeMinutes", and a public helper intentSetSnoozeMinutes(context, minutes) next to the existing intent helpers. Callers must name that helper to use the feature. When the key is absent, prefs.getInt falls back to DEFAULT_SNOOZE_MINUTES, which is 5. Existing installs and the current snooze dialog therefore keep exactly the old behaviour.

The code suggests one shortcut: reuse the ALARM_SET action and have processSet read one more extra, because processSet already treats every extra as optional through its getXxxExtra defaults. I am not taking it. processSet always ends in updateAlarmManager, which arms or cancels the shared request-code-0 PendingIntent. A pending snooze is that same PendingIntent. Changing the snooze length through ALARM_SET would therefore replace a snooze that is already counting down with the main alarm, or cancel it if the alarm is disabled. A preference change should not do that. So the length gets its own action, "com.brivalor.action.ALARM_SET_SNOOZE", handled by a new processSetSnooze. That method stores the value and calls broadcastAlarmUpdated, and never touches AlarmManager. A pending snooze keeps its original deadline, and the new length applies from the next snooze on.

onHandleIntent needs a new branch for that action. Without it, the else branch would hand the action to Assert.failUnhandledValue. The comment above the dispatch says every action that changes stored state goes through processSet. That stops being true once the snooze length has its own path, so I am rewording it to name both processSet and processSetSnooze.

Validation happens in one place, a private static clampSnoozeMinutes. It raises anything below 1 to 1 and caps anything above MAX_SNOOZE_MINUTES, which is 60. I am clamping instead of rejecting because the service has no channel back to the caller apart from the broadcast. Clamping and then broadcasting the stored value lets a widget show what was actually kept. The clamp also runs on the value read in onCreate, so a corrupted or hand-edited preference cannot produce a zero or negative delay. A zero length would make AlarmManager fire immediately and turn snooze into an instant re-ring. A negative length would put the trigger time in the past, and for RTC_WAKEUP that also fires right away.

processSnooze now computes the delay as mSnoozeMinutes * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported and used for DAY_IN_MILLIS, and MINUTE_IN_MILLIS is a long, so the product is computed in long. That reads better than the hard-coded 60000. With the default of 5 it gives 300000 ms, identical to the current literal. I am rewriting the comment that explains 60000 * 5, because it would otherwise describe a constant that no longer exists. The part saying the stored state is unchanged and no broadcast is sent remains true and stays.

Here are some worked examples. Suppose intentSetSnoozeMinutes(context, 10) runs and the user then snoozes at 06:30:00.000. The wake-up is armed at 06:40:00.000, 600000 ms later, where today it would be 06:35:00.000. Suppose instead a caller passes 0. The stored length becomes 1, the broadcast reports 1, and the next snooze fires 60000 ms after the request. A value of 200 is stored and reported as 60. With no call at all, prefs.getInt returns 5 and the snooze is 300000 ms, exactly as now.

createExtras gains a third key, "com.brivalor.extra.int.snooze_minutes", which is the same key the new set intent carries. This keeps the comment's promise that receivers read the broadcast the way the service reads its set intents, and I am extending that comment to mention processSetSnooze. Receivers of ALARM_UPDATED will notice this: the sticky intent now carries one more extra. Because it is a new key, any receiver that only reads the enabled flag and the timestamp is unaffected. Existing snooze requests also rebroadcast nothing, so nothing about their timing of broadcasts changes.

The preference change is additive. "Enabled" and "Timestamp" keep their keys and types, and older saved data simply lacks "SnoozeMinutes", which the default covers. No stored value changes meaning. The comment on intentSnooze currently says it carries no extras and leaves state alone. Both remain true, and I am adding that the delay comes from the stored length so nobody looks for a duration parameter there.

One ordering point matters. IntentService handles intents one at a time on its worker thread. A set-snooze request followed immediately by a snooze request is therefore applied in order, and the snooze already uses the new length. Also, mSnoozeMinutes only reaches disk in onDestroy through apply(), exactly like the other fields. If the process dies before onDestroy, the new length is lost the same way an unsaved time would be. I am not changing that here.

A test should pin down several things. A fresh service with no preference snoozes five minutes out. A set to 10 survives the service stopping and starting again, which AlarmTest can wait for with Host.service(AlarmService.class) == null. Values of 0 and 200 are reported as 1 and 60 in the sticky broadcast. The test should also check that changing the length while a snooze is pending leaves that snooze's trigger time untouched, and that the enabled flag and timestamp in the broadcast do not move.

@@ -26,8 +26,11 @@
 public class AlarmService extends IntentService {
 
     private final static String TAG = AlarmService.class.getName();
+    private final static int DEFAULT_SNOOZE_MINUTES = 5;
+    private final static int MAX_SNOOZE_MINUTES = 60;
     private boolean mEnabled;
     private long mTimestamp;
+    private int mSnoozeMinutes;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     public static void intentSetEnabled(Context context, boolean enabled) {
@@ -67,11 +70,24 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
+    public static void intentSetSnoozeMinutes(Context context, int minutes) {
+
+        // Only the snooze length is sent. The service clamps and stores it, and leaves the alarm
+        // and any pending snooze as they are.
+        if (context != null) {
+            Intent i = new Intent(context.getApplicationContext(), AlarmService.class);
+            i.setAction("com.brivalor.action.ALARM_SET_SNOOZE");
+            i.putExtra("com.brivalor.extra.int.snooze_minutes", minutes);
+            context.startService(i);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
     public static void intentSnooze(Context context) {
         if (context != null) {
             Intent i = new Intent(context.getApplicationContext(), AlarmService.class);
-            // A snooze carries no extras; processSnooze only schedules a one-off wake-up and
-            // leaves the stored state alone.
+            // A snooze carries no extras; processSnooze only schedules a one-off wake-up after the
+            // stored snooze length and leaves the stored state alone.
             i.setAction("com.brivalor.action.ALARM_SNOOZE");
             context.startService(i);
         }
@@ -97,6 +113,7 @@
         if (mTimestamp == 0x0L) {
             mTimestamp = createAlarmTimestamp(7, 0); // 7:00 AM by default
         }
+        mSnoozeMinutes = clampSnoozeMinutes(prefs.getInt("SnoozeMinutes", DEFAULT_SNOOZE_MINUTES));
     }
 
 
@@ -106,10 +123,13 @@
 
         String action = intent.getAction();
 
-        // Every action that changes the stored state goes through processSet, and the other
-        // branches reuse or bypass that state.
+        // Changes to the enabled flag and the time go through processSet, and changes to the
+        // snooze length through processSetSnooze. The other branches reuse or bypass that state.
         if (action.equals("com.brivalor.action.ALARM_SET")) {
             processSet(intent);
+        }
+        else if (action.equals("com.brivalor.action.ALARM_SET_SNOOZE")) {
+            processSetSnooze(intent);
         }
         else if (action.equals("com.brivalor.action.ALARM_SNOOZE")) {
             processSnooze();
@@ -133,6 +153,7 @@
         SharedPreferences.Editor prefsEditor = getSharedPreferences(TAG, MODE_PRIVATE).edit();
         prefsEditor.putBoolean("Enabled", mEnabled);
         prefsEditor.putLong("Timestamp", mTimestamp);
+        prefsEditor.putInt("SnoozeMinutes", mSnoozeMinutes);
         prefsEditor.apply();
     }
 
@@ -168,10 +189,11 @@
     private Bundle createExtras() {
 
         // Uses the same extra keys as the incoming set intents, so a receiver reads the state the
-        // same way processSet does.
+        // same way processSet and processSetSnooze do.
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.brivalor.extra.bool.enabled", mEnabled);
         bundle.putLong("com.brivalor.extra.long.timestamp", mTimestamp);
+        bundle.putInt("com.brivalor.extra.int.snooze_minutes", mSnoozeMinutes);
         return bundle;
     }
 
@@ -239,9 +261,37 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(this, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 60000 * 5 is 300000 ms, five minutes from now. The stored state is not changed and no
-        // update broadcast is sent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000 * 5), pendingIntent);
+        // The stored snooze length in minutes, 5 unless set otherwise, is counted from now. The
+        // stored state is not changed and no update broadcast is sent.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + (mSnoozeMinutes * DateUtils.MINUTE_IN_MILLIS), pendingIntent);
+    }
+
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    private void processSetSnooze(Intent intent) {
+
+        // A missing extra keeps the current length, and out-of-range values are clamped rather
+        // than rejected.
+        int minutes = intent.getIntExtra("com.brivalor.extra.int.snooze_minutes", mSnoozeMinutes);
+        mSnoozeMinutes = clampSnoozeMinutes(minutes);
+
+        // The armed alarm or a pending snooze is left alone; only the new length is announced.
+        broadcastAlarmUpdated();
+    }
+
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    private static int clampSnoozeMinutes(int minutes) {
+
+        // A zero or negative length would fire at once, so one minute is the shortest snooze.
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
 
